Every canvas repaint looks up the theme's screen wallpaper again, and for a theme without one it builds and throws an ElementNotFoundException each time. Orientation changes and the attached editor and item trigger frequent repaints, so the wallpaper lookup should happen only when the active theme changes.

Today paint fetches the active theme and prints its name. It then calls theme.getElement("screen", "wallpaper"), casts the result to ImageElement, takes its image and draws it at y 32 + 5 * h. When the theme has no such element, an ElementNotFoundException is created, thrown and swallowed on every paint. paint is the hot path here. displayOrientationChanged calls canvas.repaint(), and the CanvasGraphicsItem and TextEditor parented to the canvas probably cause more repaints. A lookup by string keys, plus possibly an exception with its stack trace, is wasted work when the theme has not changed since the last frame.

I keep reading the active theme on every paint, as the class comment promises, so a theme change made elsewhere still shows up. What I remember is the wallpaper lookup, kept with the Theme object it was made for. The lookup is redone only when getActiveTheme returns a different object than last time. A miss is remembered too: the element is stored as null for that theme, so a theme without wallpaper throws at most once instead of once per frame. I could key the cache on theme.getName(), but reference identity is cheaper and cannot mix up two themes that share a name. I store the ImageElement rather than its Image so that no new import is needed. getImage on an element already found is probably cheap.

Edge cases: if getActiveTheme hands out a fresh object on each call, the identity check always misses. Behaviour is then exactly as today, with one lookup per paint, so the change is never worse. Before the first paint the remembered theme is null, and getActiveTheme presumably never returns null, since paint already dereferences it for getName. The fields live inside the anonymous Canvas, and only the UI thread runs paint, so no synchronisation is needed. A test should paint twice with a theme lacking a wallpaper and check that getElement runs once. It should then switch themes and check that the new wallpaper appears.

For example, with the Forest theme active and a wallpaper present, the first paint looks the element up and draws it at y 132 for a 16-pixel font. Today every later paint repeats that lookup. Afterwards they reuse the stored element and draw the same image at the same place. With a wallpaper-less theme, ten repaints throw ten exceptions today and one afterwards. The text rows are identical in both cases.

@@ -37,6 +37,12 @@
     private static final String COPIED = "Hello, clipboard";
 
     private final Canvas canvas = new Canvas() {
+        // The wallpaper lookup is remembered for the theme it was made for, so repaints while
+        // the same theme stays active skip getElement and, for a theme without a wallpaper, the
+        // ElementNotFoundException it throws. A null element means that theme has none.
+        private Theme wallpaperTheme;
+        private ImageElement wallpaper;
+
         protected void paint(Graphics g) {
             g.setColor(0x203080);
             g.fillRect(0, 0, getWidth(), 24);
@@ -56,12 +62,19 @@
                     4, 32 + 3 * h, Graphics.TOP | Graphics.LEFT);
             Theme theme = ThemeManager.getInstance().getActiveTheme();
             g.drawString("Theme: " + theme.getName(), 4, 32 + 4 * h, Graphics.TOP | Graphics.LEFT);
-            // A theme without a screen wallpaper element throws ElementNotFoundException, which is
-            // swallowed so the text rows still appear and only the image is left out.
-            try {
-                g.drawImage(((ImageElement) theme.getElement("screen", "wallpaper")).getImage(),
-                        4, 32 + 5 * h, Graphics.TOP | Graphics.LEFT);
-            } catch (ElementNotFoundException e) {
+            // A theme without a screen wallpaper element throws ElementNotFoundException the first
+            // time it is painted; the miss is remembered so the text rows still appear and only
+            // the image is left out, without throwing again on later repaints.
+            if (theme != wallpaperTheme) {
+                wallpaperTheme = theme;
+                try {
+                    wallpaper = (ImageElement) theme.getElement("screen", "wallpaper");
+                } catch (ElementNotFoundException e) {
+                    wallpaper = null;
+                }
+            }
+            if (wallpaper != null) {
+                g.drawImage(wallpaper.getImage(), 4, 32 + 5 * h, Graphics.TOP | Graphics.LEFT);
             }
         }
     };
